On this remote, the volume and channel keys send exactly one command per tap, and the command goes out only when the finger lifts. To raise the volume by ten steps the user has to tap ten times. Holding the key does nothing more than a single tap.

Holding volume up/down or channel up/down should keep sending that key's command at a steady pace, after a short initial pause, until the finger lifts. A release that ends a hold should not send one extra command. Ordinary taps must behave exactly as they do now.

Today every button is wired the same way in onCreateView: setOnClickListener(this). onClick then sends through sendConsumerIr on API 19 and later, or through sendIrdaCommand below that. A Button raises its click on the release of the touch, so each press produces one send no matter how long the finger stays down. The fragment registers no touch or long-click listener, so nothing else reacts while a key is held. For volume_UP, volume_DOWN, channel_UP and channel_DOWN this is the awkward part: a physical remote repeats these keys while they are held, and this screen cannot.

I want a hold on those four keys to repeat the command. The click path is already correct for a single send, so I leave onClick, sendConsumerIr and sendIrdaCommand as they are. I add a View.OnTouchListener on just those four buttons. On ACTION_DOWN it remembers the view and posts a Runnable on a Handler after an initial delay of 500 ms. Each time that Runnable runs, it calls onClick(repeatingView) and posts itself again 300 ms later. onClick keeps choosing the back end by API level, so both the ConsumerIr and IrDA paths repeat without any branch of their own.

One alternative is setOnLongClickListener. It fires only once, after the system long-press timeout, so it cannot produce a stream of sends; I would still need a Handler loop and a way to see the release. Another is a repeat loop inside sendConsumerIr. That would block the UI thread on successive transmit calls and would leave the IrDA path out. A touch listener plus a Handler on the main looper keeps each send the same short call it already is, and it gives the release a place to stop the loop.

The touch listener returns false for ACTION_DOWN, so the Button still runs its own press handling: pressed state, ripple and the pending click. That means an ordinary tap shorter than 500 ms still goes through onClick on release, exactly as today. For example, a 200 ms tap on volume_UP on an API 19+ device gives one onClick, which calls mCIR.transmit twice with the same frame, both now and after the change.

A hold needs more care at release. Once the Runnable has sent at least once, the Button would still deliver its normal click on ACTION_UP, and the user would get one more step than the hold produced. I track that with hasRepeated. When the UP arrives after a repeat, I stop the loop and pass a copy of the event, turned into ACTION_CANCEL, to v.onTouchEvent. That clears the pressed state and any pending tap or press callbacks without performing a click. Then I return true so the real UP is not handled again. I do not simply swallow the UP, because that would leave the button drawn as pressed. Take a 1.2 s hold on volume_UP: today it gives one send, on release. With the new lines the Runnable fires at 500, 800 and 1100 ms, giving three sends, and the release adds none.

Sliding off the key should also end a hold, the way it cancels a click. I cannot rely on v.isPressed() from inside the listener, because the Button updates it only after my listener returns, and inside a scrolling parent it may not be set until after the tap timeout. So on ACTION_MOVE I check the event coordinates against the view's width and height and stop repeating when they fall outside. ACTION_CANCEL, which a parent sends when it takes over the gesture, also stops the loop. In that case the Button's own cancel handling prevents the click.

The repeat only starts when it could do something. sendConsumerIr and sendIrdaCommand show the "toast" message whenever hasIrEmitter is false. Repeating on a device without an emitter would stack those toasts every 300 ms. The DOWN handler therefore schedules a repeat only when hasIrEmitter is true and patterns holds an entry for the view's id. The Runnable checks hasIrEmitter again before each send. hasIrEmitter is a Boolean that onCreateView sets before any touch can arrive, so unboxing it there is safe. I use the same assumption the existing send methods already make.

The state lives in a few fields. repeatHandler is created in onCreateView. repeatingView and hasRepeated track the key being held. A small stopRepeating method removes the pending Runnable and clears that state. It tolerates a null handler, so I can call it in onCreateView before a new handler is created. Removing callbacks from an old handler matters when the view is built again. The class comment currently says every field is filled in onCreateView or the init methods. That stops being true once the touch listener sets the hold state, so I reword it.

The lifecycle needs one more hook. If the fragment is paused while a finger is still down, for example when the pager swipes away or the screen turns off, the release may never reach the button. The Runnable would then keep calling onClick on a view that is no longer on screen. I add onPause with a call to stopRepeating after super.onPause(). onResume stays as it is, with its screen tracking.

Only the four volume and channel keys get the listener. Digits, power, mute, the colour keys and the menu keys should not repeat: holding power and having it toggle several times would be a real fault. The direction keys around Ok could arguably repeat too. I keep the scope to volume and channel, which the task names, and the same listener can be attached to more ids later. Ok_left and Ok_right have no patterns, so they would not repeat anyway.

The new code needs android.os.Handler and android.view.MotionEvent imported. The two delays are private constants so they are easy to tune. Nothing other classes use changes: the fragment is still built with the no-argument constructor, and every public method keeps its signature. The pattern strings and toIrPattern stay the same, so the codes sent do not change.

A test should pin down several cases. A short tap on volume_DOWN gives exactly one onClick, and it comes on release. A hold longer than 500 ms gives a first repeat at 500 ms, then one every 300 ms, with no extra send on release and the button no longer shown as pressed. Moving outside the bounds or receiving ACTION_CANCEL stops the sends. With hasIrEmitter false, holding a key shows at most the single toast from the normal click. A pause during a hold leaves no Runnable pending.

@@ -16,10 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Every field is filled in onCreateView or in the init methods it calls, and patterns and
- * hasIrEmitter are rebuilt each time the view is created again.
+ * Every field is filled in onCreateView or in the init methods it calls, except the hold state
+ * (repeatingView, hasRepeated) that the repeat touch listener sets while a volume or channel
+ * button is held; patterns and hasIrEmitter are rebuilt each time the view is created again.
  */
 public class HitachiLCD28LD5200eFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +60,26 @@
 	SparseArray<String> patterns;
 	 //Default View
 	View rootView;
+	// Delay before a held button starts repeating, and the interval between repeats (ms)
+	private static final long REPEAT_INITIAL_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 300;
+	// Posts the repeated commands while a repeatable button is held
+	Handler repeatHandler;
+	// Button currently held down, or null when nothing is repeating
+	View repeatingView;
+	// Whether the held button has already sent at least one repeated command
+	boolean hasRepeated;
+
+	// Sends the held button's command again and schedules the next repeat
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || !hasIrEmitter) return;
+			hasRepeated = true;
+			onClick(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
  
 
 	// Function for send IR command using CONSUMERIR
@@ -217,6 +240,53 @@
 		}
 	}
 
+	// Repeats the command of a held button (volume and channel) until it is released
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
+				if (hasIrEmitter && patterns.get(v.getId()) != null) {
+					repeatingView = v;
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold, as it cancels a click
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+					stopRepeating();
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean repeated = hasRepeated;
+				stopRepeating();
+				if (repeated) {
+					// The command was already sent while held; cancel the touch so the
+					// release does not send it once more as a click
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	// Cancels any pending repeat and forgets the held button
+	private void stopRepeating() {
+		if (repeatHandler != null) repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+		hasRepeated = false;
+	}
+
 	// On click to identify which button is pressed and send corresponding command
 	@Override
 	public void onClick(View v) {
@@ -282,6 +352,14 @@
 		((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);	
+
+		// Holding volume or channel keeps sending the command until release
+		stopRepeating();
+		repeatHandler = new Handler();
+		rootView.findViewById(R.id.volume_UP).setOnTouchListener(repeatTouchListener);
+		rootView.findViewById(R.id.volume_DOWN).setOnTouchListener(repeatTouchListener);
+		rootView.findViewById(R.id.channel_UP).setOnTouchListener(repeatTouchListener);
+		rootView.findViewById(R.id.channel_DOWN).setOnTouchListener(repeatTouchListener);
 
 		/*
 		 * 28 lD5200e COMMANDS
@@ -344,4 +422,11 @@
 		// not only on first display.
 		MyApplication.getInstance().trackScreen("Hitachi LCD28LD5200e");
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold whose release never arrives must not keep sending once the fragment leaves
+		stopRepeating();
+	}
 }
